The nutrition log only grows. A food added to the wrong meal, entered twice by mistake, or logged on the wrong day stays there for good. It keeps showing in that meal's list and keeps counting toward how often the food shows up in search, which pushes mistakes up the search results. Users need to be able to take a single food back out of a meal. They also need to empty a whole meal, or every meal of a day, when a day was logged wrongly. The day's water count should not be touched by any of this.

The nutrition part of the handler can add a food to a meal, list a meal's foods, search all logged foods, and read or set a day's water glasses. It cannot take anything back out. Each call to addFoodEntry inserts a row and returns its id. The comment there already says there is no check for repeats, so entering a food twice adds two rows and raises its count in searchFoods. Since nothing can undo an entry, every slip is permanent. It stays in the meal's list and also skews the search ordering, which sorts by how many rows a name has.

The callers work with names, not ids. The summary screen gets each meal as a plain list of strings from getFoodEntries(currentDate, MEALS[i]). The food search screen calls addFoodEntry(mCurrentDate, mMeal, name) and throws away the returned id. So a removal keyed by row id would force every caller to start tracking ids it never sees. The natural key is the same triple the add call takes: date, meal and item name.

This leaves one question: which row goes when a meal holds the same food more than once? Those rows differ only in their nf_id. I remove the newest one, the matching row with the largest nf_id. That reads as undoing the last time the food was entered, and it keeps the earlier entry in its place in the list. I write it as a single delete whose condition compares nf_id to a subquery taking MAX(nf_id) over rows with that date, meal and item_name. This needs no read-then-delete round trip.

When nothing matches, the subquery yields NULL. In SQLite, nf_id = NULL is never true, so no row is deleted and delete reports 0. The method therefore returns a boolean that is true only when a row went away. Then a caller can tell whether the food was actually in that meal. The match on item_name uses =, not LIKE, so it is exact and case-sensitive. That is right here, because the name a caller passes comes straight from the list getFoodEntries produced.

Example: Breakfast on 2024-03-01 holds Egg as id 2, Toast as id 3 and Egg again as id 5. Today getFoodEntries gives Egg, Toast, Egg, and nothing can change that. After removeFoodEntry("2024-03-01", "Breakfast", "Egg"), row 5 is gone and the list reads Egg, Toast. A second call removes row 2 and leaves just Toast. A third call finds nothing and returns false.

I also considered removing by position in the meal's list. That would pin down the exact row the user tapped. But the duplicate rows carry the same name, meal and date, so which of them goes changes only the order of the meal's list. The other visible effect is which id searchFoods reports as the latest, and removing the newest keeps that rule simple. Positions would also go stale if the list changes between reading and deleting, while a name does not.

Emptying a meal is the other half of the need. Someone who logged a whole day under the wrong date should not have to remove foods one by one. clearFoodEntries(date, meal) deletes every row for that date and meal and returns the number removed. With a null meal it clears every meal of the date. I build the selection and its arguments together: the date condition always applies, and the meal condition plus its second argument is added only when a meal is given. This keeps the placeholders and arguments in step.

Water stays out of this on purpose. It lives in its own table keyed by date, and setWaterGlasses(date, 0) already resets it. Clearing a day's foods should not quietly wipe a water count the user may have kept correctly. I say so in a comment on the clear method.

searchFoods needs no code change, but its description does. It currently calls its result "the foods ever entered" and says repeatCount is how often the food was entered. Once entries can be removed, both are wrong. Removed rows no longer exist, so the query simply stops counting them. A food with no rows left falls out of the results, and the reported id and date become those of the newest remaining entry. Example: Egg entered as ids 2, 5 and 9 comes back with id 9 and count 3. After its row 9 is removed, the same search gives id 5 and count 2. I rewrite that javadoc to describe the remaining entries.

Two other comments need the same care. The addFoodEntry remark about repeats should point out that the newest duplicate can now be taken out again. The file's opening summary of what the nutrition log holds should mention that foods can be removed, one entry or a whole meal or day at a time. Nothing else changes. The add, list, search and water methods keep their signatures and results, and every existing call site compiles and behaves as before.

A test should pin down several cases. Removing one of two identical entries leaves exactly one in the meal, in the earlier position. Removing a food that is absent returns false and leaves the table untouched. A food is removed only from the given date and meal, not from another meal on the same day. The clear method should remove only the given meal when one is named and every meal of the date when meal is null. It should return the right count and leave getWaterGlasses for that date unchanged. Finally, searchFoods should show the lowered count and the earlier id after a removal, and should drop a food whose entries are all gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local data in one SQLite file: to-dos, vitamin reminders, and a nutrition log of
- * foods per meal and water glasses per day. Callers get the shared instance from
+ * foods per meal and water glasses per day; foods can be taken out of the log again, one entry or
+ * a whole meal or day at a time. Callers get the shared instance from
  * getDataBaseHandler. Each public method opens the database through SQLiteOpenHelper and then
  * either runs its own SQL or passes the open database to VitaminTable. Each to-do row carries two
  * alarm ids: updateDueDateAlarmId sets one to "0" once it has fired, and
@@ -376,7 +377,7 @@
 	 */
 	public long addFoodEntry(String date, String meal, String itemName) {
 		// There is no check for repeats: entering the same food twice adds two rows, which raises
-		// its count in searchFoods.
+		// its count in searchFoods; removeFoodEntry takes the newest of them out again.
 		ContentValues values = new ContentValues();
 		values.put(KEY_NF_DATE, date);
 		values.put(KEY_NF_MEAL, meal);
@@ -403,8 +404,39 @@
 	}
 
 	/**
-	 * The foods ever entered whose name contains text, most often entered first: item_id and
-	 * nf_date are those of the latest entry, repeatCount how often the food was entered.
+	 * Removes one entry of a food from a meal of a day: the one entered last when the food was
+	 * entered more than once. Returns false when the meal holds no such food.
+	 */
+	public boolean removeFoodEntry(String date, String meal, String itemName) {
+		// Only the newest matching row goes, so earlier entries keep their place in getFoodEntries
+		// and the food's count in searchFoods drops by one. Example: "Egg" entered in Breakfast as
+		// ids 2 and 5; removing it deletes id 5 and leaves id 2. The name must match exactly. When
+		// nothing matches, MAX gives NULL, no row equals it, and nothing is deleted.
+		int count = getWritableDatabase().delete(TABLE_NUTRITION_FOOD, KEY_NF_ID + " = (SELECT MAX(" + KEY_NF_ID
+				+ ") FROM " + TABLE_NUTRITION_FOOD + " WHERE " + KEY_NF_DATE + " = ? AND " + KEY_NF_MEAL
+				+ " = ? AND " + KEY_NF_ITEM_NAME + " = ?)", new String[] { date, meal, itemName });
+		return count > 0;
+	}
+
+	/**
+	 * Removes every food of a meal of a day, or of every meal of the day when meal is null;
+	 * returns how many entries were removed.
+	 */
+	public int clearFoodEntries(String date, String meal) {
+		String selection = KEY_NF_DATE + " = ?";
+		String[] selectionArgs = new String[] { date };
+		if (meal != null) {
+			selection += " AND " + KEY_NF_MEAL + " = ?";
+			selectionArgs = new String[] { date, meal };
+		}
+		// The day's water count is stored apart and is kept; setWaterGlasses(date, 0) resets it.
+		return getWritableDatabase().delete(TABLE_NUTRITION_FOOD, selection, selectionArgs);
+	}
+
+	/**
+	 * The foods in the log whose name contains text, most often entered first: item_id and
+	 * nf_date are those of the latest remaining entry, repeatCount how many entries of the food
+	 * remain. A removed entry no longer counts, and a food with no entries left is not returned.
 	 */
 	public ArrayList<SearchBean> searchFoods(String text) {
 		ArrayList<SearchBean> mSearchList = new ArrayList<SearchBean>();
